The remote config debug output is hard to use. After a successful fetch it prints short labels such as "Inter" and "Banner" that match neither the remote keys nor the preference keys. It also reads the raw remote longs again, so for a value outside the int range it shows a number different from the one actually stored. When the fetch fails or is cancelled, nothing is logged at all, so stale settings look the same as fresh ones.

The log should state exactly what was stored and under which preference key. A fetch that does not succeed should leave a warning, saying whether it failed or was cancelled.

Today `onComplete` copies the remote values into preferences only when `task.isSuccessful()` is true. It then writes one `Log.d` line under the tag "F_BASE_CONFIG". That message uses its own labels: "Inter", "Native", "Banner", "InterCapping", "Color" and "Template". These labels are neither the remote keys (one of which is spelled "Admobe_Banner_Request") nor the preference keys the values land in. Anyone reading logcat has to translate them back by hand.

The more real flaw is that the message calls `values.getLong(...)` again instead of using the ints that were just stored. The comment above the first cast already says that casting to int keeps only the low 32 bits. The log therefore shows the untruncated long while the preference holds something else.

Take a remote "Admob_Interstitial_Request" of 4294967301, which is 2^32 + 5. `ADMOB_INTER_REQUESTS_CAPPING` stores 5, but the current log prints "Inter: 4294967301". After the change, the line reads "ADMOB_INTER_REQUESTS_CAPPING = 5", which is what the ad code will actually read.

For an ordinary value such as 3, both versions show 3. The only differences there are the label and the layout.

I build the summary from the local variables `inter`, `nat`, `banner`, `interShowCapping`, `applovin_native_color` and `applovin_native_template`. Each one is labelled with the preference key it was written under. I add a short heading line and indent each entry so the block reads clearly in logcat.

I considered keeping the remote key names as labels, since the current code reads by those names. But the point of the summary is to describe what the app will use, and the preference key is what a developer would look up next. Using the locals also means the log cannot drift from the stored values if someone later changes a cast. The three ad unit ids stay out of the message, as the present comment says; I keep that rule and restate it in the new comment. The tag stays "F_BASE_CONFIG" so existing logcat filters keep working.

The silent failure path is the second gap. A task that fails or is cancelled writes nothing, and that behaviour is right and stays. But without a message, a developer cannot tell whether the app is running on fresh or stale capping values.

I add two branches after the success block. A cancelled task gets a plain warning. A failed task gets a warning that carries `task.getException()` as the throwable, so the stack trace appears. The cancellation case is split out because `getException()` is normally null there, and "failed" with no cause would mislead.

`Log.w(String, String, Throwable)` tolerates a null throwable anyway, so even an odd task state cannot crash here. `isCanceled()` and `getException()` are part of the `Task` type the method already receives, and the raw type does not affect either return type. No import is needed.

Nothing stored changes: the keys, the value types, the order of the `apply()` calls and the exception behaviour of the reads stay as they are. The only observable difference is log text.

The caller that registers this object passes the remote config values with a classId of 7. `onComplete` never looks at classId, so that call behaves exactly as before apart from the new log lines.

Several comments need to follow the change. The file header, which says successful results are copied into preferences, now also mentions the summary and the warning. The method's Javadoc now describes all three outcomes. The cast comment notes that the summary reports the stored ints rather than the remote longs.

A test should pin down three things. First, a success with an out-of-range long logs the truncated int next to its preference key. Second, a cancelled task logs the cancellation warning and writes no preference. Third, a failed task logs the failure warning together with its exception and also leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * to the listener passed in or updates the target's fields. Only invoke(Object) also reads
  * classId, choosing between a state change and a playback event. Calling a method whose expected
  * type does not match the target fails with ClassCastException at the cast. On a completed,
- * successful task, remote values are copied into the preferences exposed by ConfigHolder.
+ * successful task, remote values are copied into the preferences exposed by ConfigHolder and
+ * summarised in the debug log; a failed or cancelled task leaves them untouched and logs a warning.
  */
 package app.config;
 
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Runs once the fetch task ends; a failed task writes nothing, so previously stored preference
-     * values remain in place.
+     * Runs once the fetch task ends. A successful task stores the remote values and logs the
+     * capping and appearance values as stored, under their preference keys. A failed or cancelled
+     * task writes nothing, so previously stored preference values remain in place, and a warning
+     * says which of the two happened, with the failure's exception when there is one.
      */
     @Override
     public void onComplete(Task task) {
@@ -143,7 +146,8 @@
             String bannerId = values.getString("ADMOB_FM_BANNER");
             ConfigHolder.getConfig().preferences.edit().putString("ADMOB_BANNER_AD_ID", bannerId).apply();
             // Casting the long to int keeps only its low 32 bits, so values outside the int range
-            // change when stored.
+            // change when stored; the debug summary below reports these stored ints, not the
+            // remote longs.
             int inter = (int) values.getLong("Admob_Interstitial_Request");
             ConfigHolder.getConfig().preferences.edit().putInt("ADMOB_INTER_REQUESTS_CAPPING", inter).apply();
             int nat = (int) values.getLong("Admob_Native_Request");
@@ -156,14 +160,21 @@
             ConfigHolder.getConfig().preferences.edit().putString("APPLOVIN_CTA_COLOR", applovin_native_color).apply();
             String applovin_native_template = values.getString("Applovin_Native_template");
             ConfigHolder.getConfig().preferences.edit().putString("APPLOVIN_CTA_TEMPLATE", applovin_native_template).apply();
-            // Logs the request counts, the show capping and the appearance settings for debugging;
-            // the three ids are not included.
-            Log.d("F_BASE_CONFIG", "Inter: " + values.getLong("Admob_Interstitial_Request") +
-                    "\nNative: " + values.getLong("Admob_Native_Request") +
-                    "\nBanner: " + values.getLong("Admobe_Banner_Request") +
-                    "\nInterCapping: " + values.getLong("Interstitial_Ad_Capping") +
-                    "\nColor: " + values.getString("Applovin_Native_Color") +
-                    "\nTemplate: " + values.getString("Applovin_Native_template"));
+            // Summarises the request counts, the show capping and the appearance settings exactly
+            // as they were stored, each under its preference key; the three ids are not included.
+            Log.d("F_BASE_CONFIG", "Remote config applied:" +
+                    "\n  ADMOB_INTER_REQUESTS_CAPPING = " + inter +
+                    "\n  ADMOB_NATIVE_REQUESTS_CAPPING = " + nat +
+                    "\n  ADMOB_BANNER_REQUESTS_CAPPING = " + banner +
+                    "\n  INTER_SHOW_CAPPING = " + interShowCapping +
+                    "\n  APPLOVIN_CTA_COLOR = " + applovin_native_color +
+                    "\n  APPLOVIN_CTA_TEMPLATE = " + applovin_native_template);
+        } else if (task.isCanceled()) {
+            // A cancelled task normally carries no exception, so it gets its own plain message.
+            Log.w("F_BASE_CONFIG", "Remote config fetch was cancelled; keeping previously stored values");
+        } else {
+            // Names the failure so running on stale values can be told apart from fresh ones.
+            Log.w("F_BASE_CONFIG", "Remote config fetch failed; keeping previously stored values", task.getException());
         }
     }
 }
